The floating-camera level always draws the move counter over the playfield, and whoever opens the screen has no say in it. Let the opener choose a clear view without the counter, for players who find it distracting. Screens opened as today must keep showing it.

At present createLogic builds a MoveCounter for every floating-camera level, registers it with the dispatcher and adds it to camera after border and arcadeCam. Nothing guards those three statements, and the constructor takes only eventSrc and levelIndex, so a caller cannot ask for anything else. The counter goes straight into camera, not into arcadeCam, so it is probably fixed on screen while the level moves beneath it, which is where a clear view would help most.

The choice belongs in the constructor, next to the level. An ordinary instance field will not do: super runs createLogic, so a field assigned after super returns is still false when the counter is decided on. The class already handles this for levelIndex by storing it statically while the super argument is evaluated, and I follow that route with a static showMoves. The helper then stores two values, so I rename it from withLevel to withSettings; it is private, so no caller is affected.

The static has one trap: a value left over from an earlier screen. If the two-argument constructor did not set it, a level opened normally after a clear one would lose its counter. I therefore have that constructor pass true explicitly, so every construction writes both values. When the counter is off I skip its creation and its listener registration as well as the camera.add call, because a counter that is not displayed has no reason to receive events. The class comment promises a counter unconditionally, so it needs adjusting too.

FloatingCamMode opens the screen with ArcadeScreen.class and the selected level. For level 3 that call gives a counter now and still gives one afterwards, since showMoves is true. Passing 3 and false has no matching constructor today; it will give level 3 with only border and arcadeCam added to camera here. A test should open a clear screen and then a normal one, and check that the second has its counter.

@@ -16,19 +16,26 @@
 
 /**
  * Floating-camera variant: it has no router, no ad prompt and no back handler, but it does show a
- * move counter.
+ * move counter, unless it is opened with a clear view.
  */
 final class FloatingCamScreen extends GameScreen{
 
 	static int levelIndex;
+	private static boolean showMoves;
 	
 	FloatingCamScreen(Object eventSrc, int levelIndex) {
-		// super runs createLogic, so the level is stored first, while its argument is evaluated.
-		super(withLevel(eventSrc, levelIndex));
+		this(eventSrc, levelIndex, true);
 	}
 
-	private static Object withLevel(Object eventSrc, int levelIndex) {
+	/** @param showMoves false for a clear view without the move counter */
+	FloatingCamScreen(Object eventSrc, int levelIndex, boolean showMoves) {
+		// super runs createLogic, so both settings are stored first, while its argument is evaluated.
+		super(withSettings(eventSrc, levelIndex, showMoves));
+	}
+
+	private static Object withSettings(Object eventSrc, int levelIndex, boolean showMoves) {
 		FloatingCamScreen.levelIndex = levelIndex;
+		FloatingCamScreen.showMoves = showMoves;
 		return eventSrc;
 	}
 
@@ -69,10 +76,12 @@
 		camera.add(border);
 		camera.add(arcadeCam);
 		
-		// add moves counter
-		MoveCounter movesCounter = new MoveCounter(levelMode);
-		dispatcher.addListener(movesCounter);
-		camera.add(movesCounter);
+		// add moves counter, unless a clear view was asked for
+		if (showMoves) {
+			MoveCounter movesCounter = new MoveCounter(levelMode);
+			dispatcher.addListener(movesCounter);
+			camera.add(movesCounter);
+		}
 		return levelMode;
 	}
 
